The floating icon can be dragged past the screen edges, and the position saved on release is just the raw offset. So the icon can end up partly or fully outside the visible area, and it is restored there the next time the service starts. The same happens when a position saved in landscape is restored in portrait, when the device rotates, or when a larger icon size is chosen. The icon should stay fully on screen in all of these cases, and the stored position should be the one the icon actually occupies. A tap should still be recognised as it is today.

The overlay is laid out with LEFT | CENTER_VERTICAL gravity. So params.x is an offset from the left edge and params.y is an offset from the vertical centre. On ACTION_MOVE the touch listener sets both to the starting offset plus the raw finger delta and passes them straight to updateViewLayout. Nothing bounds them. On ACTION_UP the same formula is recomputed and written to FVS_X and FVS_Y. When onCreate runs again it reads those two ints back unchanged. Any value the finger can produce therefore becomes the stored position, including values well beyond the screen width or far above or below the centre.

That causes trouble in two ways. How the system places an overlay whose offset points past the edge depends on the platform. Either the icon is drawn partly or wholly off screen, or it appears stuck at the edge while params.x keeps growing. In the second case the next drag starts from the overgrown initialX, and the finger has to travel back the whole excess before the icon visibly moves. Saved data makes it worse. With a landscape width of 2340 px, an icon dropped near the right edge stores FVS_X around 2200. Restored in portrait with a width of 1080 px, that offset lies more than a screen width beyond the edge.

I also see three moments where a valid position can become invalid without any touch. A rotation while the service runs changes the screen size under the current params. The collapsed view is revealed 500 ms after addView, which changes the window's size. A change of KEY_FLOATING_ICON_SIZE reruns Utils.setIconProperties, which probably resizes the icon, so an icon that sat flush at the right edge grows past it.

I want one rule applied everywhere: x must lie between 0 and the screen width minus the window width, and y must lie within half of the screen height minus the window height on either side of the centre. I plan a keepInsideScreen method that applies this rule to a LayoutParams. It takes the screen size from getResources().getDisplayMetrics(), which onCreate already calls for the density, and the window size from mFloatingView. It returns whether it changed anything, so callers can skip a pointless updateViewLayout. Math.max(0, ...) guards the case where the view is wider than the screen, so the range never inverts.

Before the first layout the view reports a width and height of 0. Clamping then only keeps the anchor point on screen. That is still worth doing in onCreate before addView, because it stops a landscape offset from placing the icon far off screen during the first frames. The exact clamp has to wait until the view has a size. For that I am adding an OnLayoutChangeListener on mFloatingView. It reacts only when the width or height actually differs from the previous layout, and it posts the clamp instead of calling updateViewLayout in the middle of a layout pass. That one listener covers the first layout, the delayed reveal and any icon size change. I prefer it to adding clamping calls in the 500 ms runnable and in onSharedPreferenceChanged separately, because those are just the causes I can see today. A size-driven hook keeps working if another cause appears.

Rotation does not necessarily change the view's own size, so the layout listener may not fire. The service therefore needs onConfigurationChanged. That needs access to the params object, which is currently a local final shared with the touch listener. I am keeping the local, because the touch listener's captured reference must stay the same object, and also storing it in a new mParams field. onConfigurationChanged clamps mParams and reapplies it when something changed. The service's resources should already reflect the new configuration when this callback runs, so the display metrics it reads are the new ones.

Both posted and configuration-driven updates can arrive after onDestroy has removed the view. Calling updateViewLayout then would throw, and the catch would send the exception to Utils.show for no reason. I check mFloatingView.getWindowToken() for null first, because that works on every API level and not only on those that have isAttachedToWindow.

In the touch listener, ACTION_MOVE clamps params after computing the raw offset and before updateViewLayout, so the icon stops at an edge while the finger carries on. ACTION_UP currently writes a freshly computed value that matches the last move only because the formula is duplicated. I am changing it to set params from the same formula, clamp, apply the layout and then store params.x and params.y. The stored value is then exactly where the icon sits, and the next ACTION_DOWN picks up a clamped initialX, which removes the dead zone. Applying the layout on release also covers a release that arrives without any preceding move event. Before, params and the stored value could then differ by the few pixels of dx; now they always agree.

The tap test must not change. dx and dy are still the raw finger displacement since ACTION_DOWN, computed before any clamping, and they go to onActionUp unchanged. A finger that travels 300 px past the edge still gives dx 300 and is not a tap, even though the icon moved less. A short tap still gives a small dx and opens PopupActivity or DictionaryActivity exactly as before. The preference keys, their int type and their meaning as offsets stay the same, so positions already saved still load. Values that were out of range are simply pulled in.

Here is an example with a 1080 × 2200 portrait screen and a 150 × 150 window. Today a stored FVS_X of 1500 and FVS_Y of -1400 are applied as they are. With the new rule onCreate first clamps x to 1080 and leaves y at -1100, the limit while the size is still 0. After the first sized layout the listener clamps x to 930 and y to -1025 and moves the window. The stored values are only overwritten on the next release, which keeps the rule that only the user's drop writes FVS_X and FVS_Y.

For a second example, take a drag that starts at x 20 with the finger down at raw 100 and up at raw 160. It still gives x 80 and dx 60, because 80 is inside the 0 to 930 range. The comment example in ACTION_UP stays correct, but it should say that it holds for a wide enough screen. A drag from x 900 that moves the finger 200 px to the right used to store 1100; now it stores 930 and the icon sits flush with the right edge.

Several comments need to follow. The file header should say the icon is kept inside the screen. The comment above the restore reads should explain why a stored value may be pulled in. The ACTION_UP comment no longer describes a separately recomputed formula. The comment above ACTION_MOVE should mention the clamp. The note in onSharedPreferenceChanged should say that a size change is also pulled back inside the screen by the layout listener. Two imports are needed, Configuration and DisplayMetrics, both from the platform.

A test should pin down the clamping bounds for x at 0 and at width minus view width, and for y symmetric around the centre. It should check that the range does not invert when the view is wider than the screen, and that an in-range position is returned unchanged with a false result. On the touch side it should check that the stored FVS_X equals the visible params.x after a drag past the edge, and that dx passed to onActionUp is still the unclamped finger displacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a small overlay window at a position kept in default preferences and lets the user drag
- * it. A release that barely moved opens PopupActivity or DictionaryActivity. Below Android S,
+ * it, keeping it inside the screen while dragging, on start, on resize and on rotation. A release
+ * that barely moved opens PopupActivity or DictionaryActivity. Below Android S,
  * onCreate also adds a clipboard listener that sends copied text to one of those same two
  * activities. Both launch paths first commit pending-popup flags and timestamps. onDestroy undoes
  * the preference, overlay and clipboard registrations that onCreate made.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +45,11 @@
     public WindowManager mWindowManager;
     public View mCollapsedView;
     public View mCollapsedImage;
+    /**
+     * Layout params of the overlay, the same object the touch listener moves. Kept so that a
+     * configuration change can pull the icon back inside the new screen bounds.
+     */
+    public WindowManager.LayoutParams mParams;
     /**
      * Set in onCreate only below Android S. onDestroy removes it under the same version check.
      */
@@ -107,10 +115,40 @@
             // the last drop position.
             params.x = sharedPreferences.getInt("FVS_X", 20);
             params.y = sharedPreferences.getInt("FVS_Y", 0);
+            // A stored value can lie off the current screen, for example one saved in landscape
+            // and restored in portrait. The view has no size yet, so this only keeps the anchor on
+            // screen; the layout listener below repeats the check once the size is known.
+            keepInsideScreen(params);
+            mParams = params;
 
             //Add the view to the window
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             mWindowManager.addView(mFloatingView, params);
+
+            // Whenever the window's size changes (first layout, the delayed reveal of the
+            // collapsed view, or a new icon size) the offsets are checked against the screen
+            // again. The update is posted so it does not run in the middle of a layout pass.
+            mFloatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (mFloatingView.getWindowToken() != null && keepInsideScreen(params)) {
+                                    mWindowManager.updateViewLayout(mFloatingView, params);
+                                }
+                            } catch (Exception e) {
+                                Utils.show(e);
+                            }
+                        }
+                    });
+                }
+            });
 
             //The root element of the collapsed view layout
             mCollapsedView = mFloatingView.findViewById(R.id.collapse_view);
@@ -161,25 +199,32 @@
                                 // onActionUp for the tap test.
                                 int dx = (int) (event.getRawX() - initialTouchX);
                                 int dy = (int) (event.getRawY() - initialTouchY);
-                                // Same formula as ACTION_MOVE, so the next onCreate restores the
-                                // drop point. Example: start x 20, down at raw 100, up at raw 160,
-                                // stores FVS_X 80 with dx 60, which is not a tap.
-                                sharedPreferences.edit().putInt("FVS_X", initialX
-                                                + (int) (event.getRawX() - initialTouchX))
-                                        .putInt("FVS_Y", initialY
-                                                + (int) (event.getRawY() - initialTouchY))
+                                // Same formula as ACTION_MOVE, pulled inside the screen the same
+                                // way, so the next onCreate restores where the icon actually sits.
+                                // Example: start x 20, down at raw 100, up at raw 160, stores
+                                // FVS_X 80 on a wide enough screen, with dx 60, which is not a tap.
+                                params.x = initialX + dx;
+                                params.y = initialY + dy;
+                                keepInsideScreen(params);
+                                mWindowManager.updateViewLayout(mFloatingView, params);
+                                sharedPreferences.edit().putInt("FVS_X", params.x)
+                                        .putInt("FVS_Y", params.y)
                                         .commit();
-                                // Hold duration in milliseconds, cast to int.
+                                // Hold duration in milliseconds, cast to int. dx and dy stay the
+                                // unclamped finger displacement, so the tap test is unchanged.
                                 onActionUp(dx, dy, (int) (System.currentTimeMillis() - pressTime));
                                 return true;
-                            // New offset is start offset plus finger delta, and updateViewLayout
-                            // moves the window on every move event.
+                            // New offset is start offset plus finger delta, clamped to the
+                            // screen, and updateViewLayout moves the window on every move event.
                             case MotionEvent.ACTION_MOVE:
                                 //Calculate the X and Y coordinates of the view.
                                 params.x = initialX
                                         + (int) (event.getRawX() - initialTouchX);
                                 params.y = initialY
                                         + (int) (event.getRawY() - initialTouchY);
+
+                                // Stop at the screen edges instead of letting the offset run on
+                                keepInsideScreen(params);
 
                                 //Update the layout with new X & Y coordinates
                                 mWindowManager.updateViewLayout(mFloatingView, params);
@@ -271,10 +316,50 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // After a rotation the old offsets can point past the new edges. The window's own
+            // size may not change, so the layout listener cannot be relied on here.
+            if (mFloatingView != null && mFloatingView.getWindowToken() != null
+                    && keepInsideScreen(mParams)) {
+                mWindowManager.updateViewLayout(mFloatingView, mParams);
+            }
+        } catch (Exception e) {
+            Utils.show(e);
+        }
+    }
+
+    /**
+     * Pulls the icon back inside the screen. x is measured from the left edge and y from the
+     * vertical centre, matching the LEFT | CENTER_VERTICAL gravity set in onCreate. Before the
+     * first layout the view size is 0, so only the anchor point is kept on screen. Returns true
+     * when params changed.
+     */
+    public final boolean keepInsideScreen(WindowManager.LayoutParams params) {
+        if (params == null || mFloatingView == null) {
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatingView.getWidth());
+        int maxY = Math.max(0, (metrics.heightPixels - mFloatingView.getHeight()) / 2);
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, -maxY), maxY);
+        if (x == params.x && y == params.y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         try {
-            // Only opacity and size restyle the icon. Position and flag keys written by this
-            // service fall through, and without braces only the next statement belongs to the if.
+            // Only opacity and size restyle the icon. A size change that makes the icon larger is
+            // pulled back inside the screen by the layout listener registered in onCreate.
+            // Position and flag keys written by this service fall through, and without braces
+            // only the next statement belongs to the if.
             if ("KEY_FLOATING_ICON_OPACITY".equals(key)
                     || "KEY_FLOATING_ICON_SIZE".equals(key))
             Utils.setIconProperties(mCollapsedImage, sharedPreferences, getResources().getDisplayMetrics().density);
